The screen tests' click helpers press views in ways a finger never could. They fire a view's click listener even when the view is disabled or hidden. This happens for text clicks, clicks by id, the login form's buttons and the message dialog's OK button, so a test can pass against a screen where the member could not actually tap anything.

A text with no clickable view around it crashes with an unrelated cast error instead of a clear failure. Clicks should go through only when a member could really make them, and should fail with a message that names what could not be tapped.

The base class is meant to drive the app as a member would. Its comments say so: `click(String)` clicks "as a finger would", and `back()` presses back "as the device's button does". In practice every press ends in a bare `View.performClick()`. That call runs the view's click listener unconditionally. It does not check whether the view is enabled, whether it and its parents are visible, or whether it is clickable. On a device the touch goes through `onTouchEvent`, and a disabled clickable view swallows the touch without clicking. The helpers therefore accept interactions that a real tap would never produce.

There are four presses to look at. `signIn(Activity, …)` clicks `btnOpenLoginView` and later `btnSign`. `click(String)` waits for the text, walks up to the nearest clickable view and presses it. `click(int)` presses `activity.findViewById(id)`. `dialogMessage()` presses the dialog's `BUTTON_POSITIVE`.

Here is one concrete case. Suppose the login screen keeps `btnSign` disabled until both fields are valid. Today `signIn` types the text and calls `performClick()` on the disabled button. The listener runs and the sign-in request goes out, so a sign-in test could pass even if the button were wrongly disabled.

The dialog case is similar. When a dialog has no positive button, `getButton(BUTTON_POSITIVE)` still returns a button that is gone from the layout. Pressing it dismisses the dialog through the controller's handler. The helper reports the message as if the member had confirmed it, though no OK button exists.

The walk in `click(String)` has a second fault. `while (!view.isClickable()) view = (View) view.getParent();` keeps climbing until it finds something clickable. If nothing in the chain is clickable, it climbs past the decor view. The decor view's parent is the window's view root, which is not a `View`, so the cast throws a `ClassCastException`. The test then fails with an unrelated cast message instead of saying that the text had nothing tappable around it. For example, clicking a plain heading such as a section title today reaches the decor view, finds it not clickable, and dies on the cast. With the fix it fails the assertion "nothing clickable around" followed by the quoted text.

The fix is one private static helper that presses a view the way a finger would. It asserts that the view exists, is shown, is clickable and is enabled, and only then calls `performClick()`. Each assertion message names the thing being tapped. All four presses go through it.

I keep `performClick()` as the final action rather than synthesising `MotionEvent`s through `dispatchTouchEvent`. A synthesised touch would need coordinates and a layout pass. Robolectric's layout of list rows and drawers is only approximate, so that path would trade one kind of false result for another. Checking the three conditions that decide whether `onTouchEvent` would turn a tap into a click gives the same verdict without those pitfalls.

The ancestor walk moves into its own small helper. It stops with an assertion when the parent is no longer a `View` and asserts that the starting view is not null. The text may vanish between `waitForText` and `find` once the looper runs, and that case should also get a message rather than a `NullPointerException`.

`isShown()` is the right visibility test here. It follows the parent chain and returns false for a detached view, so a view on a screen that has already been replaced also counts as untappable.

The enabled check applies to the view that takes the touch, which is the nearest clickable one. That matches the device. A disabled clickable row eats the touch, and the touch does not fall through to an enabled parent.

`click(int)` also gains an existence check. `findViewById` returning null currently gives a `NullPointerException` on `performClick`. The assertion message uses the id's resource entry name, which the resources can provide because every caller passes an `R.id`. For dialogs, the wait already requires the latest dialog to be showing and not a progress dialog. Pressing its positive button through the same helper therefore means a dialog without an OK button now fails instead of being dismissed silently. That is a behaviour change callers can notice.

Callers that use the helpers as intended keep working. `click("Privacy Policy")` on a shown, enabled row, `signIn` on the login form, and the registration dialog with its OK button all pass the new checks and still reach `performClick()` exactly as before. `click(String)` still waits for the text and still settles afterwards, and `click(int)` still settles. The static `signIn` stays static, which is why the tapping helper is static.

Only `assertNotNull` needs a new static import. `isShown`, `isClickable`, `isEnabled` and `getResources().getResourceEntryName` are standard Android calls.

The comments on `click(String)`, `signIn` and `dialogMessage` change to say that a disabled or hidden view fails rather than clicks. The old wording would otherwise overstate what the helpers accept.

A test that pins this down would disable a button on a shown screen and check that `click` on it fails with the "disabled" message while the listener does not run. It would also click a plain text with no clickable ancestor and check for the "nothing clickable around" failure rather than a cast error.

@@ -1,5 +1,6 @@
 package com.evtabex.abenity.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,13 +139,13 @@
         return (LoginActivity_) next(launch(new Intent(Intent.ACTION_MAIN)));
     }
 
-    // Signs in on the login screen's form.
+    // Signs in on the login screen's form, tapping its buttons as a finger would: a hidden or disabled button fails.
     protected static void signIn(Activity login, String username, String password) throws InterruptedException {
-        login.findViewById(R.id.btnOpenLoginView).performClick();
+        tap(login.findViewById(R.id.btnOpenLoginView), "the login button");
         waitFor("form", () -> login.findViewById(R.id.llShowSignInContainer).getAlpha() == 1f);
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
-        login.findViewById(R.id.btnSign).performClick();
+        tap(login.findViewById(R.id.btnSign), "the sign-in button");
     }
 
     // A member's token, as a sign-in stores it in the session.
@@ -201,32 +202,45 @@
         return all(view).stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
+    // The view a finger on this one clicks: the view itself or its nearest clickable parent in the window.
+    private static View clickableAround(View view, String what) {
+        assertNotNull("no " + what, view);
+        View at = view;
+        while (!at.isClickable()) {
+            assertTrue("nothing clickable around " + what, at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     // Waits until the main screen shows the text.
     protected void waitForText(String text) throws InterruptedException {
         waitFor(text, () -> find(text) != null);
     }
 
-    // Clicks the view with that text, once shown, as a finger would: on its nearest clickable view.
+    // Clicks the view with that text, once shown, as a finger would: on its nearest clickable view, which takes
+    // the touch even when disabled, so a disabled one fails rather than clicks.
     protected void click(String text) throws InterruptedException {
         waitForText(text);
-        View view = find(text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        String what = "\"" + text + "\"";
+        tap(clickableAround(find(text), what), what);
         settle();
     }
 
+    // Clicks the view with that id as a finger would: a missing, hidden or disabled view fails.
     protected void click(int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id), "view " + activity.getResources().getResourceEntryName(id));
         settle();
     }
 
-    // The message of the next message dialog shown (not a progress dialog); dismisses it.
+    // The message of the next message dialog shown (not a progress dialog); taps its positive button as a finger
+    // would, which dismisses it. A dialog with no shown, enabled positive button fails.
     protected static String dialogMessage() throws InterruptedException {
         waitFor("message", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "the positive button of \"" + message + "\"");
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
@@ -238,6 +252,15 @@
 
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // Clicks the view as a finger would: only a shown, clickable, enabled view turns a tap into a click.
+    private static void tap(View view, String what) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " not shown", view.isShown());
+        assertTrue(what + " not clickable", view.isClickable());
+        assertTrue(what + " disabled", view.isEnabled());
+        view.performClick();
     }
 
     // The shown texts under the view, in order.
